Every widget list that reaches the home view model's state collector requests a widget refresh unless loading is already in progress. This happens even when the list only reorders or drops widgets and a load state is already held for each one that remains. Such a refresh probably repeats work for nothing new.

Whoever creates the collector should be able to choose that a refresh is requested only when the list contains a widget with no held load state. Existing callers must keep today's behaviour without changing anything, and the check for loading in progress must apply either way.

After the new widget states are published, `emit` makes one decision: if `viewModel.loadingState.value` is not `LoadState.Loading`, it calls `viewModel.refreshWidgets(false)`. Nothing about the received list enters into that decision. The information is available a little earlier, though, because for each widget the code takes `existing?.state` as `oldState` and hands it to the new widget state. A null `oldState` means that there is nothing to show for that widget yet, and a non-null one means that a load state is carried over.

Suppose the view model holds load states for `HEALTH_STEPS` and `SNAPSHOT`, nothing is loading, and a list arrives with the same two widgets in the opposite order. Today `refreshWidgets(false)` is called although both states are carried over. With the new choice, both `oldState` values are non-null, so no refresh is requested. If the list also contains `FIT_COIN`, which the view model does not hold yet, its `oldState` is null and the refresh is requested, exactly as it is today.

I make this a constructor parameter whose default keeps the present behaviour. The collector is built with only the view model in two places: the view model itself collects `stepsRepo.observeWidgets()` with it, and the init collector wraps it in a `WidgetListCollector`. Either of them may rely on a repeated emission to bring in fresh data, so changing the rule for everyone would be risky. A default of `RefreshPolicy.ALWAYS` lets both calls compile as they stand and get the same refreshes.

An enum suits this better than a Boolean. A bare `true` at the construction site would say little, whereas `RefreshPolicy.MISSING_STATE` states the condition. It also lets the final decision be an exhaustive `when`, so a later policy cannot be added without deciding what it does here. I nest the enum in the collector because it has no meaning outside it.

The condition should be based on `oldState == null` and not on whether the widget type is new. The two differ when a widget arrives while loading is in progress: no refresh is requested then, and the widget may be stored with a null state. If the next list repeats that widget, its type is already known, but it still has nothing loaded. A test for new types would skip it again, while the null check requests the refresh once loading is over.

The retry loop needs care. A flag set during one attempt can be wrong for the next, because another writer may have changed `widgetsState` in between. For example, the first attempt may find no state for `CHALLENGE`, lose the race, and then find a state on the second read. I therefore declare `missingState` before the loop, so that it can be read afterwards, and reset it at the start of every attempt. The value used at the end then always belongs to the attempt that succeeded.

The narrower policy has limits that its comment should state. Any non-null load state counts as held, so a widget whose last load failed probably does not trigger a new request by itself. Nor does a widget of the same type whose other details have changed, since states are matched by `widgetType`. An empty list requests nothing under this policy, because no widget is missing a state. These are acceptable for an opt-in choice, but a caller that depends on emissions to retry failures should stay with the default.

Tests should pin down that the default still refreshes for a reordered list, and that `MISSING_STATE` does not. They should also cover a list with one unknown widget, a known widget whose state is null, and an empty list. For both policies, no refresh may be requested while `loadingState` is `LoadState.Loading`. A case where the first `compareAndSet` fails would protect the reset, if the view model can be set up to allow it. The header comment also has to mention the new condition, since it describes loading in progress as the only reason to skip a refresh.

@@ -2,7 +2,8 @@
  * Receives each decoded widget list and rebuilds the home view model's widget states from it. Any
  * load state already held for the same widget type is kept. The update runs as a read, build and
  * compareAndSet loop on widgetsState. Afterwards a widget refresh is requested unless loading is
- * already in progress.
+ * already in progress. With RefreshPolicy.MISSING_STATE it is requested only if the list also
+ * contains a widget for which no load state was held.
  */
 package app.home
 
@@ -15,13 +16,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 import state.LoadState
 
+/**
+ * @param viewModel the view model whose widget states are rebuilt
+ * @param refreshPolicy when a received list leads to a widget refresh
+ */
 class ViewModelStateCollector(
-    private val viewModel: HomeViewModel
+    private val viewModel: HomeViewModel,
+    private val refreshPolicy: RefreshPolicy = RefreshPolicy.ALWAYS
 ) : FlowCollector<PersistentList<Widget>> {
     override suspend fun emit(value: PersistentList<Widget>) {
+        // True if the published list contains a widget for which no load state was held.
+        var missingState = false
         // Retries until no other writer has changed widgetsState between the read and
         // compareAndSet, so concurrent updates are not lost.
         while (true) {
+            // A failed attempt may have looked at states that are outdated by now.
+            missingState = false
             val old = viewModel.widgetsState.value
             val newWidgets = (
                     value.map { widget ->
@@ -32,6 +42,7 @@
                             }
                         @Suppress("UNCHECKED_CAST")
                         val oldState = existing?.state as LoadState<Nothing>?
+                        if (oldState == null) missingState = true
                         when (widget.widgetType) {
                             WidgetType.HEALTH_CALORIES, WidgetType.HEALTH_STEPS, WidgetType.HEALTH_SLEEP -> {
                                 WidgetState.ScoreWidgetState(widget, oldState)
@@ -62,6 +73,25 @@
         }
 
         // Runs only after the loop has published the new states.
-        if (viewModel.loadingState.value != LoadState.Loading) viewModel.refreshWidgets(false)
+        val refreshWanted = when (refreshPolicy) {
+            RefreshPolicy.ALWAYS -> true
+            RefreshPolicy.MISSING_STATE -> missingState
+        }
+        if (refreshWanted && viewModel.loadingState.value != LoadState.Loading) {
+            viewModel.refreshWidgets(false)
+        }
+    }
+
+    /** Decides when a received list leads to a refresh. No policy refreshes during loading. */
+    enum class RefreshPolicy {
+        /** Every received list requests a refresh. */
+        ALWAYS,
+
+        /**
+         * Only a list containing a widget without a held load state requests a refresh. Any
+         * non-null load state counts as held, whatever its outcome, and states are matched by
+         * widget type alone.
+         */
+        MISSING_STATE
     }
 }
